The verification service can submit a wrong code when the SMS holds other numbers. It takes any six digits in a row, even when they are only part of a longer number. A message like "Your code is 482913. Info: 0212345678" submits "021234", a slice of the phone number, and never the real code. An eight-digit number alone, "12345678", is treated as the code "123456". Only a number that is exactly six digits long should count as a code. When there are several, the last one should still win.

Today onHandleIntent reads the "MSG_BODY" extra and hands it to extractCode. If that returns anything other than null, it calls activate with the result. extractCode compiles "(\\d{6})" and loops over matcher.find(), keeping the last match. Its own javadoc admits what this means: matches do not overlap, so "12345678" gives "123456". The pattern has no idea where a number starts or ends. It chops any digit run into six-digit pieces from the left, throws away the remainder, and keeps the last piece it finds.

That is a real bug, because verification messages often contain other numbers: a support line, a sender number, sometimes a date written without separators. Take "Your code is 482913. Info: 0212345678". The pattern finds "482913" first. Inside the ten-digit run it then finds "021234", and the leftover "5678" is too short for another match. The loop keeps the last match, so "021234" goes to RegistrationApi.verifyCode. The verification fails, and by the comment in activate a failed verification shows nothing. The user just never gets activated from the SMS, with no sign of why. A lone "12345678" likewise submits "123456", a number that was never a code.

What I want is to treat a code as a whole number: a maximal run of digits whose length is exactly six. Runs of any other length, longer or shorter, are not codes and must not be cut into pieces. Among the qualifying runs I keep the existing rule that the last one wins. The javadoc shows that "code 111111 or 222222" gives "222222" on purpose, and nothing about the bug calls for changing that preference.

The regex approach suggests one obvious fix: add lookarounds, so the pattern becomes six digits not preceded or followed by a digit. That would work. I prefer matching "\\d+" and checking the length of each run in Java instead. The loop then says what it means: find every number, keep the ones of the right length. Anyone reading it later does not have to decode lookbehind syntax. It also lets the length live in one named constant, CODE_LENGTH, rather than being buried as a quantifier inside a string. Both forms treat the same characters as digits, because Java's \d is ASCII-only by default. So I change nothing about which characters count, only where a code may begin and end.

With the new lines, "Your code is 482913. Info: 0212345678" yields two runs, "482913" and "0212345678". Only the first is six long, so extractCode returns "482913" and that is what gets submitted. "12345678" is a single eight-digit run, so extractCode returns null and onHandleIntent does nothing. Before, it would have sent "123456". "code 111111 or 222222" still gives "222222", because both runs qualify and the later one wins. "abc 12345" gave null before and still gives null.

The one visible behaviour change for callers is exactly the one the task asks for. An SMS whose only six-digit sequences sit inside longer numbers no longer triggers a verification attempt. That is correct, since such a message carries no code as far as we can tell. It is safer to submit nothing than to submit a guess that fails silently. The IntentService simply finishes that intent without submitting anything.

Several texts have to follow the new behaviour. The javadoc on extractCode currently says "12345678" gives "123456". That becomes false, so I rewrite it: "12345678" now gives null, and "code 111111 or 222222" still gives "222222". The header comment at the top only says the service reads a verification code. I extend it to say the code is a standalone six-digit number and that digits inside a longer number are never taken. In onHandleIntent I add a short comment at the null check: a body without such a number is not a verification message, and nothing is submitted.

I also add the CODE_LENGTH constant at the top of the class. It is private, so no other class sees it, and no public or protected name changes. SMSReceiver still builds its Intent for VerificationService exactly as before. The extra it fills is read the same way, and the service's public surface is untouched.

Some edge cases stay deliberately out of scope. A code written with a space or hyphen in the middle, such as "482 913", was never found before and is not found now. Both halves are three-digit runs. Joining groups across separators would risk gluing together pieces of phone numbers, which is the very thing being fixed. A null body behaves as before, because matcher is called on it in the same way. What happens when the extra is missing is a separate question from how a code is recognised.

A message with more than one genuine six-digit number still takes the last one, as it always has. I keep that rather than switching to the first, because the javadoc states it as intended behaviour. Changing it would be a separate decision about message formats, and the sender's exact format probably has to be checked before anyone does that.

A unit test for extractCode should pin down several things. "12345678" gives null, and "Your code is 482913. Info: 0212345678" gives "482913". "code 111111 or 222222" still gives "222222", a body with only a five-digit number gives null, and a body that is exactly "482913" gives "482913". A seven-digit run next to a valid code, as in "654321 and 1234567", should yield "654321", showing that long runs are skipped rather than sliced. Since extractCode is private, the test probably goes through onHandleIntent with a mocked RegistrationApi, or the method is reached from the same package in a test. Either way, the assertions are about which string reaches verifyCode, or that it is not called at all.

@@ -1,7 +1,9 @@
 /*
  * IntentService that reads a verification code from an SMS body passed by SMSReceiver and submits
- * it with RegistrationApi.verifyCode. It registers itself with VerificationNotifier on creation
- * and unregisters on destroy. When activation is reported, it disables SMSReceiver and stops.
+ * it with RegistrationApi.verifyCode. The code is a number of exactly six digits standing on its
+ * own; digits that belong to a longer number are never taken as a code. It registers itself with
+ * VerificationNotifier on creation and unregisters on destroy. When activation is reported, it
+ * disables SMSReceiver and stops.
  */
 package com.lanlaria.registration;
 
@@ -20,6 +22,9 @@
 
 public class VerificationService extends IntentService implements VerificationListener {
 
+    /** Number of digits a verification code has; a run of digits of any other length is no code. */
+    private static final int CODE_LENGTH = 6;
+
     public VerificationService() {
         super("VerificationService");
     }
@@ -31,6 +36,8 @@
 
             String code = extractCode(smsBody);
 
+            // A body without a standalone six-digit number is no verification message, so nothing
+            // is submitted for it.
             if (code != null) {
                 activate(code);
             }
@@ -53,15 +60,21 @@
     }
 
     /**
-     * Returns the last run of six digits, or null when there is none. Matches do not overlap, so
-     * "12345678" gives "123456" and "code 111111 or 222222" gives "222222".
+     * Returns the last number in the body that is exactly CODE_LENGTH digits long, or null when
+     * there is none. Each whole run of digits is judged on its own length and never cut into
+     * pieces, so digits inside a longer number such as a phone number are never taken: "12345678"
+     * gives null, "code 482913, call 0212345678" gives "482913" and "code 111111 or 222222" gives
+     * "222222".
      */
     private String extractCode(String smsBody) {
         String code = null;
-        Pattern pattern = Pattern.compile("(\\d{6})");
+        Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(smsBody);
         while (matcher.find()) {
-            code = matcher.group();
+            String run = matcher.group();
+            if (run.length() == CODE_LENGTH) {
+                code = run;
+            }
         }
         return code;
     }
